A study can report one plot value for one bar, or the raw last value of a plot. A chart that fits its axis to the bars on screen has no way to ask for the lowest and highest values of a plot, or of the whole study, over a span of bars. It also cannot get the latest value inside that span. Please provide these answers, plus how many bars a plot can be asked about, in the same bar indices and scale as single values. Bars without a usable number must not distort them. Existing results stay as they are.

The class answers questions about study numbers in two ways today. One getter takes a plot index, a bar index, a scale type and a base, and returns a single scaled value. The other, getLastPlotValue, takes a plot index and returns data.getDouble(data.size() - 1), the final element of the raw series. Nothing covers a stretch of bars, although a chart needs exactly that before it can place a study on an axis.

Without such a query, whoever draws the chart has to loop over bars, call the single-value getter, drop the NaN results and track a minimum and maximum. That caller also has to know where the bars end, and the end depends on whether indexMapping is set. Those rules belong to this class, because it owns both the mapping and the series, so I want the loop to live here and be written once.

The last value has a related gap. getLastPlotValue reads the end of the series directly, so it neither goes through indexMapping nor through applyScale. That is a reasonable answer to "what is the newest number", but it is the wrong number for a label beside a chart that is scrolled back or shown relative to a base price. I leave that method exactly as it is, since callers may depend on the raw number, and give the span its own query, getLastPlotValueInSpan.

The first building block is the number of bars a caller may ask about. With a mapping, that is the length of indexMapping, because the caller's index selects an element of the mapping. Without one, it is the length of the plot's series. getBarCount returns this, and returns zero for a plot index outside plotValues, so an unknown plot simply leaves the span loops with nothing to visit.

Every value inside a span comes from getPlotValue. I could read the series directly and save some repeated checks, but then two pieces of code would have to agree on mapping, bounds and scaling. Going through the existing getter means a range can only contain numbers that the same caller would get bar by bar. The cost is a few comparisons per bar, which should be small for the number of bars that fit on a screen.

A tempting shortcut is to find the raw minimum and maximum first and scale only those two. For a positive base that works, but dividing by a negative base reverses the order. With raw values 90 and 110 and a base of -100, scale type 1 gives about -1.9 and -2.1, so the raw minimum becomes the scaled maximum. A spread or an oscillator could plausibly supply such a base. Scaling each value before comparing avoids the special case entirely.

Not every number can be placed on an axis. The single-value getter ends in Double.NaN when the plot or the position is out of range, and a series may probably hold NaN of its own for bars where the study is not yet defined. A base of zero turns the division in scale type 1 into an infinity or NaN. One infinite value would ruin an axis, so both kinds are left out, for the range and for the last value alike, through one shared test.

The result needs two numbers and a way to say that there are none. A bare array of two doubles would leave callers guessing at the order and at what an empty answer looks like. I prefer a small nested type, ValueRange, with getLow, getHigh and isEmpty. Its ends are NaN while it is empty, which fits the convention that a missing number is NaN and can be tested with Double.isNaN.

A range can also take in another range. The whole-study query uses this: it walks the plots and folds each plot's range into one. It loops to plotValues.size(), the same limit the value getter tests plotIndex against, so it visits every series that holds numbers. A chart that puts several studies on one axis can combine their ranges in the same way, and an empty one has no effect because its NaN ends are skipped.

Take a series of 104, 98, 110 and NaN, no mapping, scale type 1 and a base of 100. Today getLastPlotValue returns NaN, and the low and high have to be gathered by hand. With the new queries, bars 0 to 3 give a low of about -0.02 and a high of about 0.10, and the last value in the span is about 0.10, taken from bar 2. getLastPlotValue still returns NaN.

Now take a mapping of 3, 5 and 9 over a ten-element series whose elements 3, 4, 5 and 9 are 110, 200, 90 and 120, with scale type 0. getBarCount gives 3, not 10. Asking about bars 0 to 1 reads elements 3 and 5 only, so the range runs from 90 to 110 and the 200 at element 4 is rightly ignored. The last value in that span is 90, whereas getLastPlotValue gives 120.

Spans arrive from scrolling, so they can hang over either edge. I clip the first bar to zero and the last bar to the bar count minus one, both ends included. A span reversed or wholly outside the data gives an empty range and a NaN last value, with no exception. Clipping up front also means a very large last bar costs nothing and the loop counter cannot overflow.

The new queries sit on ChartStudyDataImpl and not on the ChartStudyData interface, because widening the interface would oblige any other implementer to follow. One chart data source keeps its study in a field of the concrete type and can use them at once; another place assigns the object to a ChartStudyData variable and would have to hold the concrete type first. The class description should mention the span queries, while equality and hashing continue to ignore the numbers.

Tests should pin the two examples above, the negative base, and a zero base giving an empty range. They should also cover a span that overhangs both ends, a reversed span, an unknown plot index, and a mapping entry that points past the end of a series, which must be skipped. For the study query, one plot with no usable values next to one with values should yield the second plot's range. Finally, a check that every finite single value in a span lies within the reported range guards the agreement between the two kinds of query.

@@ -3,8 +3,9 @@
  * queries (name, counts, parameters, clouds, overlay and empty flags) go straight to the study.
  * Plot values are read from plotValues, each element of which is treated as an IntListTO series
  * indexed by bar. An optional indexMapping translates a caller's bar index into a series index
- * before lookup, and applyScale converts the raw value. Equality and hashing look only at the
- * study description and plot styles, not at the numbers.
+ * before lookup, and applyScale converts the raw value. Queries over a span of bars (low, high and
+ * last value) use the same bar indices and scale, and leave out values that are NaN or infinite.
+ * Equality and hashing look only at the study description and plot styles, not at the numbers.
  */
 package com.fenvetro.tdmobile.model.chart;
 
@@ -98,6 +99,18 @@
             if (getPlotData(i) != null ? !getPlotData(i).equals(that.getPlotData(i)) : that.getPlotData(i) != null) return false;
         }
         return true;
+    }
+
+    /**
+     * Number of bars a caller can ask about for one plot: the length of indexMapping when it is
+     * set, otherwise the length of the plot's series. An out-of-range plot index gives 0.
+     */
+    public int getBarCount(int plotIndex) {
+        if (plotIndex < 0 || plotIndex >= plotValues.size())
+            return 0;
+        if (indexMapping != null)
+            return indexMapping.size();
+        return ((IntListTO) plotValues.get(plotIndex)).size();
     }
 
     public StudyCloudTO getCloud(int i) {
@@ -119,6 +132,21 @@
         return data.getDouble(data.size() - 1);
     }
 
+    /**
+     * Latest drawable value of one plot between firstBar and lastBar, both included, in the bar
+     * indices and scale of getPlotValue; NaN when the span has none. Unlike getLastPlotValue,
+     * this honours indexMapping and skips bars without a usable number.
+     */
+    public double getLastPlotValueInSpan(int plotIndex, int firstBar, int lastBar, int scaleType, double base) {
+        int first = Math.max(firstBar, 0);
+        for (int bar = Math.min(lastBar, getBarCount(plotIndex) - 1); bar >= first; bar--) {
+            double value = getPlotValue(plotIndex, bar, scaleType, base);
+            if (ValueRange.isDrawable(value))
+                return value;
+        }
+        return Double.NaN;
+    }
+
     public String getName() {
         return study.getName();
     }
@@ -157,8 +185,31 @@
         return Double.NaN;
     }
 
+    /**
+     * Lowest and highest drawable value of one plot between firstBar and lastBar, both included,
+     * in the bar indices and scale of getPlotValue. The span may overhang the data.
+     */
+    public ValueRange getPlotRange(int plotIndex, int firstBar, int lastBar, int scaleType, double base) {
+        ValueRange range = new ValueRange();
+        int last = Math.min(lastBar, getBarCount(plotIndex) - 1);
+        // Each value is scaled before it is compared, because a negative base reverses the order.
+        for (int bar = Math.max(firstBar, 0); bar <= last; bar++)
+            range.include(getPlotValue(plotIndex, bar, scaleType, base));
+        return range;
+    }
+
     public int getStudyPosition() {
         return studyPosition;
+    }
+
+    /**
+     * Like getPlotRange, but taken over all plots of the study together.
+     */
+    public ValueRange getStudyRange(int firstBar, int lastBar, int scaleType, double base) {
+        ValueRange range = new ValueRange();
+        for (int i = 0; i < plotValues.size(); i++)
+            range.include(getPlotRange(i, firstBar, lastBar, scaleType, base));
+        return range;
     }
 
     public int hashCode() {
@@ -187,4 +238,46 @@
     public boolean isOverlaying() {
         return study.isOverlaying();
     }
+
+    /**
+     * Low and high end of a set of values. Starts empty, with both ends NaN, and grows with each
+     * drawable value it is given.
+     */
+    public static final class ValueRange {
+        private double low = Double.NaN;
+        private double high = Double.NaN;
+
+        static boolean isDrawable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        public void include(double value) {
+            if (!isDrawable(value)) return;
+            if (isEmpty()) {
+                low = value;
+                high = value;
+            } else {
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+        }
+
+        public void include(ValueRange other) {
+            // An empty range has NaN ends, which are skipped like any other NaN.
+            include(other.low);
+            include(other.high);
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        public boolean isEmpty() {
+            return Double.isNaN(low);
+        }
+    }
 }
